Cached pictures loaded for a grid always come back in one shape, a third of the screen wide and 80dp high, and always show their top-left part. A tall picture loses its middle, and a screen with another layout cannot use the loader. Screens should be able to choose the number of columns, the box height and which part of the picture is kept, with nonsensical choices rejected at once. Existing calls keep their box and top-left crop. A picture whose shape already fits the box, or nearly does, must also load; today it can come back as null.

The loader has one idea of what a thumbnail is. loadBitmap takes an image name and a screen width, computes suitWidth as a third of that width and suitHeight as 80 passed through UIUtils.dip2Px, and crops from coordinates 0, 0. None of those three decisions can be influenced from outside, so a caller wanting two columns, a taller cell or the middle of the picture has no way to ask.

The fixed origin is the part that hurts most. Take a screen width of 720, a box height of 160 after conversion, and a decoded picture of 720x1080. The box is 240 wide, multiple is 3, and the present call to Bitmap.createBitmap keeps the top 480 rows. The other 600 rows never appear. For a portrait that may be fine; for a picture with its subject in the middle, the thumbnail shows mostly background.

I want the choice to travel as one small value holding the column count, the height in dip and a focus for each axis. Four loose arguments on loadBitmap would also work, but two ints followed by two floats, after an int that is already there, are easy to mix up at the call. A named spec can also be created once by a screen and reused for every cell.

Setters on ImageManager are the other obvious route, and I decide against them. The manager is constructed by several screens and by a service, and a setter would make the result of loadBitmap depend on what was called earlier on that instance. Loading bitmaps is probably done away from the main thread, so mutable fields would also bring visibility questions. With final fields the spec has neither problem.

For the position I prefer a fraction from 0 to 1 over named positions such as top, centre and bottom. The spare length along the cropped side is multiplied by the fraction, so 0 keeps the current edge, 0.5 the middle and 1 the far edge, and something like 0.25 is available for portraits. It is one multiplication per branch, with no switch over constants to maintain.

Only one axis matters for a given picture. When the picture is too tall for the box, the full width is kept and the vertical focus places the crop; otherwise the full height is kept and the horizontal focus does. With the 720x1080 picture and a vertical focus of 0.5, the crop is still 480 rows but starts at row 300. A 720x360 picture has multiple 2.25 and keeps 540 columns, starting at column 90 for a horizontal focus of 0.5 and at column 0 for a focus of 0.

The existing comment claims that the branch test keeps the crop inside the image, and working through the numbers shows that this is not quite true. The test casts to int before comparing with suitHeight, so a picture that would be 160.33 high at the box width counts as 160 and falls to the else branch. For a decoded 720x481 picture, multiple is 3.00625 and the crop width comes out as 721, one more than the picture has. Bitmap.createBitmap refuses that, and the javadoc says that any throwing step ends in null.

That matters more once callers choose the box, because every new shape brings its own band of pictures that nearly match it. It also concerns the offset: the spare width there would be negative. So I cap the crop width at the width of the picture. The 720x481 case then uses all 720 columns with an offset of 0 for any focus, and the result is within a pixel of 240x160. The first branch needs no cap, since passing the test means that the scaled height exceeds suitHeight by at least one.

An exact match has a related trap. Bitmap.createBitmap may return its source when that is immutable, the whole picture is requested and the matrix is the identity. A decoded 240x160 picture in a 240x160 box meets this with multiple 1. The present code then recycles scaled and assigns cropped to it, which is the same, now recycled, object, so the later JPEG step cannot use it. Recycling only when the two differ solves it. In the first branch the crop is always shorter than the picture, so the plain recycle stays there.

Both of these change what an existing two-argument call can return: a picture where there was null. I accept that openly, since a loader that is asked to fit pictures to a box should not fail on the ones that fit best. Otherwise the two-argument form delegates with 3 columns, 80 and both focuses at 0. The division by the int 3 stays a float division, and an offset of zero gives the same rectangle as before.

Invalid values need to fail in the spec itself. If loadBitmap validated them, an exception would probably vanish into the same null that stands for an unreadable file, and the screen would just stay empty. So the constructor throws IllegalArgumentException for a column count or height that is not positive, and for a focus outside 0 to 1. I write the range check as a negated conjunction so that NaN is rejected too.

The box height stays an int, because the present call hands dip2Px an int literal and I would rather pass the same type than assume more about that method. The screen width passed along remains the full one and is divided by the columns here, so FavoriteFragment, which calls loadBitmap with its key and mScreenWidth, needs no change.

Three comments have to follow the behaviour. The header speaks of the top-left part and a fixed box, the javadoc gives the fixed measurements, and the note above the branch explains the crop from the top-left and makes the claim about staying inside the image. The worked example there is useful, so I keep its numbers and add the centred offsets and the reason for the cap.

A test should use a picture with distinct colour bands, so that position is observable. With a 240x160 box it should pin that the two-argument call on 720x1080 shows the top band, that a vertical focus of 0.5 shows the middle and that 1 shows the bottom, and likewise sideways for 720x360. Then 720x481 and 240x160 should both give a bitmap. Finally, zero columns, a negative height, a focus of 1.5 and NaN should each throw from the constructor. Whether the test environment draws real pixels still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared image cache with gallery-specific rules. getReserves gives the base class the
  * cache file names of favorite pictures. clearCache also wipes an older images/ folder, and only
- * while the SD card is writable. loadBitmap reads a cached image, crops its top-left part to a
- * fixed box and scales it down, then round-trips it through JPEG to get a compact, purgeable
- * bitmap.
+ * while the SD card is writable. loadBitmap reads a cached image, crops it to the shape of a box
+ * and scales it to fit, then round-trips it through JPEG to get a compact, purgeable bitmap. A
+ * ThumbSpec gives the box and the part of the picture to keep, by default the top-left part.
  */
 package com.ss.android.gallery.base;
 
@@ -32,6 +32,44 @@
      * Built from mCacheDir when the object is created, after the base constructor has run.
      */
     private final String mObsoleteDir = mCacheDir + "images/";
+
+    private static final ThumbSpec DEFAULT_SPEC = new ThumbSpec(3, 80, 0, 0);
+
+    /**
+     * The box that loadBitmap fits a picture into, and which part of the picture it keeps.
+     * Immutable, so one instance can serve a whole grid.
+     */
+    public static class ThumbSpec {
+
+        final int mColumns;
+        final int mHeightDip;
+        final float mFocusX;
+        final float mFocusY;
+
+        /**
+         * @param columns how many boxes share the screen width
+         * @param heightDip height of the box in dip
+         * @param focusX part kept of a picture that is too wide: 0 is the left edge, 0.5f the
+         *        middle, 1 the right edge
+         * @param focusY part kept of a picture that is too tall: 0 is the top edge, 0.5f the
+         *        middle, 1 the bottom edge
+         * @throws IllegalArgumentException if columns or heightDip is not positive, or a focus is
+         *         not within 0 to 1
+         */
+        public ThumbSpec(int columns, int heightDip, float focusX, float focusY) {
+            if (columns <= 0 || heightDip <= 0) {
+                throw new IllegalArgumentException("bad box: " + columns + ", " + heightDip);
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+                throw new IllegalArgumentException("bad focus: " + focusX + ", " + focusY);
+            }
+            mColumns = columns;
+            mHeightDip = heightDip;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+    }
 
     public ImageManager(Context context) {
         super(context);
@@ -82,10 +120,19 @@
         }
     }
     /**
-     * Returns null when the file can't be read or any step throws. The target box is a third of
-     * screenWidth wide and 80 high, as converted by UIUtils.dip2Px.
+     * Loads a picture into the default box, a third of screenWidth wide and 80dip high, keeping
+     * its top-left part. Returns null in the same cases as the method below.
      */
     public Bitmap loadBitmap(String imageName, int screenWidth) {
+        return loadBitmap(imageName, screenWidth, DEFAULT_SPEC);
+    }
+
+    /**
+     * Returns null when the file can't be read or any step throws. The target box is screenWidth
+     * divided by the columns of the spec wide, and as high as the spec says, as converted by
+     * UIUtils.dip2Px.
+     */
+    public Bitmap loadBitmap(String imageName, int screenWidth, ThumbSpec spec) {
         Bitmap scaled = null;
         Bitmap bitmap = null;
         try {
@@ -94,28 +141,38 @@
             if (scaled == null) {
                 return null;
             }
-            int suitWidth = (int)(screenWidth * 1.0f / 3);
-            int suitHeight = (int)UIUtils.dip2Px(mContext, 80);
+            int suitWidth = (int)(screenWidth * 1.0f / spec.mColumns);
+            int suitHeight = (int)UIUtils.dip2Px(mContext, spec.mHeightDip);
             int width = scaled.getWidth();
             int height = scaled.getHeight();
-            // Crops from the top-left so the aspect ratio matches the box, then scales to it. With
-            // screenWidth 720, the box is 240 wide; take a box height of 160. A 720x1080 image
-            // would be 360 high at that width, so multiple is 3 and the top 480 rows shrink to
-            // 240x160. A 720x360 image takes the else branch with multiple 2.25, and its left 540
-            // columns shrink to 240x160. The branch test keeps the crop inside the image.
+            // Crops so the aspect ratio matches the box, then scales to it; the focus places the
+            // crop along the side that is too long. With screenWidth 720 and 3 columns, the box is
+            // 240 wide; take a box height of 160. A 720x1080 image would be 360 high at that width,
+            // so multiple is 3 and 480 rows shrink to 240x160, from row 0 for focusY 0 and from row
+            // 300 for 0.5. A 720x360 image takes the else branch with multiple 2.25, and 540
+            // columns shrink to 240x160, from column 90 for focusX 0.5. The branch test drops the
+            // fraction, so a 720x481 image lands in the else branch with a crop 721 wide; that is
+            // why the crop is limited to the image width there.
             if ((int)(1.0f * suitWidth * height / width) > suitHeight) {
                 Matrix matrix = new Matrix(); 
                 float multiple = width * 1.0f / suitWidth;
             matrix.postScale(1 / multiple, 1 / multiple); 
-            Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, (int)(suitHeight * multiple), matrix, true);
+            int cropHeight = (int)(suitHeight * multiple);
+            int y = (int)((height - cropHeight) * spec.mFocusY);
+            Bitmap cropped = Bitmap.createBitmap(scaled, 0, y, width, cropHeight, matrix, true);
             scaled.recycle();
             scaled = cropped;
             } else {
                 Matrix matrix = new Matrix(); 
                 float multiple = height * 1.0f / suitHeight;
             matrix.postScale(1 / multiple, 1 / multiple); 
-            Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, (int)(suitWidth * multiple), height, matrix, true);
-            scaled.recycle();
+            int cropWidth = Math.min(width, (int)(suitWidth * multiple));
+            int x = (int)((width - cropWidth) * spec.mFocusX);
+            Bitmap cropped = Bitmap.createBitmap(scaled, x, 0, cropWidth, height, matrix, true);
+            // createBitmap may return its source when nothing is cut off or scaled.
+            if (cropped != scaled) {
+                scaled.recycle();
+            }
             scaled = cropped;
             }
 
